Decimal REAL values always print in the verbose sequence form, so 1.5 comes out as "{ mantissa 15, base 10, exponent -1 }". ASN.1 value notation also accepts the compact realnumber form, such as "15E-1" or "-25E2". For decimal data that form is much easier to read and to paste back into value definitions. Code in this package should be able to ask for a decimal REAL printer that uses the compact form. The current output must stay the default, and zero and the infinities must print as they do today in both forms.

Today the class has a single shared instance, handed out by getInstance() and used by DataPrinter.getPrimitive(DecimalReal). Its print method takes the decimal text of any AbstractReal. It maps the two infinity texts to PLUS-INFINITY and MINUS-INFINITY. Otherwise it parses the text into an NRxReal, rejects text with no mantissa digits or with an exponent marker that has no digits, and prints zero as a bare "0". Every other value is written as "{ mantissa M, base 10, exponent E }", using getMantissa() and getScaledExponent(). Nothing lets a caller choose another layout.

The sequence form is correct but heavy for base-10 data. The values come from decimal text, and ASN.1 value notation accepts a realnumber directly. An optional minus sign in front of a realnumber is also a valid REAL value. The parsed NRxReal already holds exactly the two numbers that form needs, a mantissa and a base-10 exponent, so the compact output costs no extra parsing. The gap is only that this printer offers no way to ask for it.

I want the choice to belong to the printer object rather than to each call. print() is an override with a fixed signature, and the class already works as a stateless singleton selected through getInstance(). The natural fit is two shared instances: the existing c_primitive, and a second one built with a flag. A getInstance(boolean) overload returns one or the other. The no-argument getInstance() and the no-argument constructor keep their exact meaning, so DataPrinter.getPrimitive(DecimalReal) still gets the sequence-form printer and today's output stays the default. Code in the package, most likely a DataPrinter subclass that overrides getPrimitive(DecimalReal), can return getInstance(true) to switch.

I considered a static mutable switch, but that would change output for every printer in the process at once. I also considered keying on the cast TypeInfo, but the notation is a presentation choice, not something the type metadata describes. A final instance field, m_realNumberNotation, set through a new PrintDecimalReal(boolean) constructor keeps the existing instance immutable and thread-safe. The old constructor delegates with this(false).

In print, only the non-zero branch changes. The infinity checks, the NRxReal parsing, the two DataPrinterException checks and the zero case all run before the notation matters, so both instances reject and accept the same inputs. Zero still prints as "0", which is itself a valid realnumber, so the comment about zero only needs to say that this holds in either notation. When the flag is set, the output is the mantissa, an "E", and the scaled exponent. The exponent is always written, even when it is 0, because "15E0" is valid and this avoids assuming anything about the type getScaledExponent returns.

The sequence branch wraps its prints in try/finally so the brace closes before printer.reportError writes the error. The compact form has no bracket to balance. It should also leave no half-written number in front of the error report. So I build the whole text first, with getMantissa() + "E" + getScaledExponent(), and print it in one call. If either getter throws, nothing is written, and the catch block reports the error exactly as it does now. The concatenation works whether the getters return strings or numbers, since the string literal in the middle forces string conversion.

The sign needs no extra code. The sequence form prints getMantissa() as is, so a negative value's mantissa probably carries its minus sign. The compact text then reads "-25E2", which is the "-" realnumber shape the notation allows. The exponent sign goes after the E, as in "15E-1", which realnumber also permits.

Example: decimal text "1.5". If NRxReal normalises it to mantissa 15 and scaled exponent -1, which is what the sequence output implies, the default printer gives "{ mantissa 15, base 10, exponent -1 }", as it does today. The new instance gives "15E-1". For "-2.5E3" the default gives "{ mantissa -25, base 10, exponent 2 }" and the new instance gives "-25E2". For "0.0" both give "0". For the PLUS-INFINITY text both give "PLUS-INFINITY".

Several comments become false and need fixing. The javadoc of getInstance() and of c_primitive call it "the only instance", which is no longer true. The class comment should mention that two notations exist. The print javadoc should say that the notation depends on how the instance was created. The new getInstance overload gets a javadoc that explains the parameter with a short example of each form, and the new constructor gets one that explains the parameter.

Nothing outside this class needs to change for the default behaviour. DataPrinter keeps calling getInstance() and gets c_primitive. The class is package-private and final, so the new overload cannot be reached from outside the package. That suits a printer option wired up by the printer framework itself. The static fields are initialised in declaration order, and both constructors only set an instance field, so having two instances adds no ordering concern.

A test should pin down several cases for both instances. Zero prints "0". Each infinity prints its keyword. A positive and a negative non-zero value print the sequence form from the default instance and the compact form from the flagged one. The test should also confirm that text without mantissa digits still goes to reportError from the flagged instance, with no stray digits written before the report. Finally, it should check that getInstance() and getInstance(false) return the same object, so the default path is provably unchanged.

The task asks for nothing beyond these places. The parsing, the validation errors and their descriptors, the handling of non-DecimalReal AbstractReal data, and the sequence text all stay exactly as they are.

@@ -11,12 +11,16 @@
 
 /**
  * Class responsible for ASN.1 REAL data printing in decimal format.
+ * Non-zero values are printed either as
+ * <code>{ mantissa M, base 10, exponent E }</code> sequences (the default)
+ * or in the compact ASN.1 realnumber notation <code>ME</code><i>E</i>.
  */
 final class PrintDecimalReal
     extends DataPrinterPrimitive
 {
 /**
- * Retrieves the only instance of this class.
+ * Retrieves the shared instance of this class that prints non-zero
+ * values as { mantissa, base 10, exponent } sequences.
  */
     static DataPrinterPrimitive getInstance()
         {
@@ -24,15 +28,44 @@
         }
 
 /**
- * Creates an instance of this class.
+ * Retrieves a shared instance of this class.
+ *
+ * @param realNumberNotation <code>true</code> to print non-zero values
+ *        in ASN.1 realnumber notation (for example <code>15E-1</code>);
+ *        <code>false</code> to print them as
+ *        <code>{ mantissa 15, base 10, exponent -1 }</code> sequences
+ */
+    static DataPrinterPrimitive getInstance(boolean realNumberNotation)
+        {
+        return realNumberNotation ? c_realNumberPrimitive : c_primitive;
+        }
+
+/**
+ * Creates an instance of this class that prints non-zero values as
+ * { mantissa, base 10, exponent } sequences.
  */
     PrintDecimalReal()
         {
+        this(false);
+        }
+
+/**
+ * Creates an instance of this class.
+ *
+ * @param realNumberNotation <code>true</code> to print non-zero values
+ *        in ASN.1 realnumber notation; <code>false</code> to print them
+ *        as { mantissa, base 10, exponent } sequences
+ */
+    PrintDecimalReal(boolean realNumberNotation)
+        {
+        m_realNumberNotation = realNumberNotation;
         }
 
 /**
  * Prints the internal representation of an ASN.1 REAL
- * (decimal format) value in text format.
+ * (decimal format) value in text format. Non-zero values use the
+ * realnumber notation or the sequence notation, depending on how this
+ * instance was created.
  *
  * @param printer reference to the main printer object
  * @param data the ASN.1 data whose value is to be printed
@@ -83,9 +116,16 @@
                     null, null));
                 }
 
-            // Zero always prints as a bare 0, never as a mantissa/exponent triple.
+            // Zero always prints as a bare 0 in either notation, never as a mantissa/exponent
+            // triple.
             if(value.isZero()) {
                 out.print("0");
+                }
+            else if(m_realNumberNotation) {
+                // The whole text is built before printing so that nothing partial precedes an
+                // error report if getMantissa or getScaledExponent throws.
+                String text = value.getMantissa() + "E" + value.getScaledExponent();
+                out.print(text);
                 }
             else {
                 out.print("{");
@@ -109,7 +149,17 @@
         }
 
 /**
- * The only instance of this class.
+ * The shared instance of this class printing the sequence notation.
  */
     static DataPrinterPrimitive c_primitive = new PrintDecimalReal();
+
+/**
+ * The shared instance of this class printing the realnumber notation.
+ */
+    static DataPrinterPrimitive c_realNumberPrimitive = new PrintDecimalReal(true);
+
+/**
+ * <code>true</code> if non-zero values are printed in realnumber notation.
+ */
+    private final boolean m_realNumberNotation;
 }
